The submit result panel only looks right the first time it is filled. A second showState leaves buttons, messages and loading bars from the earlier state on screen, and a normal score arriving after a "limited" one still shows the limit message beside the scores. When the response carries no result, the loading bar vanishes and nothing explains why.

Each showState should describe the whole panel. Scores should replace any message, so the two never appear together. A missing result should show the existing network failure text, unless a message is already there. Scores, titles and button rules must stay as they are.

The panel has two entry points that decide what is on screen, showState and setIncentiveData, and neither takes responsibility for what the other, or an earlier call to itself, left behind. The comment on showState admits it: it only ever makes views visible and never hides any. That is harmless on a panel that is built, filled once and thrown away, but it makes the outcome depend on history instead of on the arguments.

A concrete sequence shows it. The first call is showState(false, null, false, false, false, false, false): contentView becomes visible with the study time limit text and restudyButton appears. The second call on the same panel is showState(true, null, false, false, false, false, false), which is the waiting state. The loading bar comes up, yet nothing touches contentView, so the user sees a spinner together with a message saying no attempts are left. With the new code the second call first puts contentView back to the visibility it had after inflation, and only then turns on the loading bar and the restudy button.

The buttons suffer in the same way. When restudy is true and isTestEntraAndNoTestId or isPreWork holds, closeButton is shown and the restudy button is left alone. A later call without those flags shows restudyButton, and nextButton if the courseware allows it, but closeButton stays. The two branches are meant to be alternatives, and after two calls the panel can offer both.

setIncentiveData has its own version of the problem. If scoreLimited and lekeLimited are both true, resultLayout goes INVISIBLE and contentView shows the limited text. If the next response is an ordinary one, resultLayout comes back but contentView is never hidden. Take score 120, scoreLimit 200, scoreChange 5 and lekeValChange 0 with no star or grade raise: today the panel reads 120, 200, +5 and +0 with the limited message still showing. Afterwards the same four texts appear and the message is gone.

The third fault is a branch that can never run. The method tests getResult() against null, reads it into info, and tests info against null again inside. The failure text, incentive_network_fail, sits in the else of the inner test, where a plain getter can hardly return null after the outer test has passed. So for a null result the loading bar disappears and the panel says nothing, although a message for exactly this case is already written. I want a single read of the result and three flat outcomes: missing, limited, or scores.

For the reset, the obvious move is to set everything to GONE at the top of showState. I don't like it, because I would be guessing what the layout file declares. If a view starts out INVISIBLE to reserve its space, GONE would shift its neighbours even on the very first call. So I record the visibility of each switched view once, straight after the views are looked up, and restore exactly that. On a fresh panel the restore writes back the values already there, so a single showState should look as it does now.

A SparseIntArray keyed by view id suits this. Every view involved was found by its id, so the ids are present and distinct, and one small list of views serves both recording and restoring. The list holds loadingBar, contentView, resultLayout, circleMenu and the three buttons. circleMenu belongs there because a ladder number of 7 hides it, and a panel reused for another result should not inherit that. I use the ordinary one-argument setVisibility for it. Whether that fully undoes the menu's own two-argument method still has to be checked on a device.

The approach assumes that contentView and the buttons start out hidden in the layout. That is probably so, since the code goes to the trouble of making them visible. If one of them did start visible, restoring it would simply change nothing compared with today, so the assumption fails safely.

In the null case I do not want to overwrite an explanation that is already on the panel. If showState has put up the time limit text, replacing it with a network failure would be worse information than what the user has. So the failure text appears only when contentView is not visible, and an existing message stays. When it does appear, it goes through the same small helper as the limited message, which makes resultLayout INVISIBLE and shows the text, so old scores don't linger under a failure.

A real score, on the other hand, does take over from whatever message was there. The limited branch already replaces any earlier text, so a result having precedence is not a new idea. Apart from the failure text for a missing result, this is the one difference that can show on a panel used only once: if showState put up a message and an ordinary score follows, the message now gives way to the scores. I think that is right, because the limited branch already treats the message and the score area as alternatives.

Both player views build a SubmitIncentiveView and call showState, setIncentiveData, setText and hideLoading on it, and none of those signatures change. What matters now is order: text that setText places in contentView is hidden again if an ordinary score or another showState follows. Overrides are probably applied last, which would be unaffected, but that is worth checking in both callers. I'll say so in the comments on showState and setText.

While I am in showState, the rule for the next button is worth stating once. It is written four times, twice per button block, and both restudyMode branches carry identical conditions. A single helper shows restudyButton and then nextButton when studyInfo is non-null and studyStatus is nonzero or preparation equals 1. It reads the studyInfo field, which is assigned before the helper runs, so studyStatus 0 with preparation 1 still shows the button and a null studyInfo still does not.

Flattening setIncentiveData pushes the score texts into a method of their own. I keep the arithmetic inline on the GradeInfo fields rather than passing values to a formatter with a fixed parameter type, because I don't want to depend on the exact numeric type of those fields. The zero cases stay explicit: totals read "0" and changes read "+0", negative changes such as -3 keep their sign, and a star or grade raise still selects nScore and nScoreLimit. The null test on rootView goes away, since building the panel already calls findViewById on it.

Tests should work on one reused instance. I would pin that a limit state followed by a waiting state leaves only the loading bar and the right buttons; that a close-only state followed by a normal one hides closeButton; that limited then ordinary scores hides the message; and that ordinary then limited hides the scores. For a null result, one case should start from waiting and expect incentive_network_fail, and another should start from the time limit message and expect it to survive. A single showState on a new panel, compared with the layout's own visibilities, guards the first-use behaviour.

@@ -1,8 +1,9 @@
 /*
  * Result panel shown after a section is submitted, inflated into this RelativeLayout. showState
- * first picks the title, message, loading bar and buttons from the caller's flags, and stores the
- * restudy flag and course data that the click handler later reads. setIncentiveData then hides the
- * loading bar and fills in the score changes, totals and ring progress from a ScoreResponse.
+ * first puts the panel back to its layout visibilities, then picks the title, message, loading bar
+ * and buttons from the caller's flags, and stores the restudy flag and course data that the click
+ * handler later reads. setIncentiveData then hides the loading bar and fills in the score changes,
+ * totals and ring progress from a ScoreResponse, or shows a message when there are none to show.
  * Button clicks leave the view only as EventBus posts, with IntValue(1) for close, IndexInfo(1)
  * for next and IndexInfo(0) for restudy. adjustLayout resizes the children from separate dimension
  * resources, and setText, setImageView and setBackgroundRes let callers override individual
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,11 @@
      * restudying.
      */
     private boolean restudy;
+    /**
+     * Visibility of each view from getStateViews as it was right after inflation, keyed by view
+     * id. Filled once by initViews.
+     */
+    private final SparseIntArray initialVisibility = new SparseIntArray();
 
     public SubmitIncentiveView(Context context) {
         this(context,null);
@@ -130,6 +137,9 @@
         restudyLayout = (LinearLayout) rootView.findViewById(R.id.ll_restudy);
         happyBeanLayout = (LinearLayout) rootView.findViewById(R.id.ll_incentive_happy_bean);
 
+        // Must run before anything switches a view on or off.
+        rememberInitialVisibility();
+
         // One listener serves all three buttons, and onClick tells them apart by view id.
         restudyButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -140,14 +150,65 @@
     }
 
     /**
-     * Only ever makes views visible and never hides any, so views shown by an earlier call stay
-     * shown. When restudy is false, the limit message is shown, with its title and text chosen by
-     * restudyMode. Otherwise a status line or loading bar is shown. Both paths store restudy and
-     * studyInfo for onClick.
+     * The views that showState or a result switches on and off. A view added to the panel's states
+     * has to be listed here, or it will carry over from one state to the next.
+     */
+    private View[] getStateViews() {
+        return new View[]{
+                loadingBar,
+                contentView,
+                resultLayout,
+                circleMenu,
+                restudyButton,
+                nextButton,
+                closeButton
+        };
+    }
+
+    private void rememberInitialVisibility() {
+        for (View view : getStateViews()) {
+            initialVisibility.put(view.getId(), view.getVisibility());
+        }
+    }
+
+    private void restoreInitialVisibility() {
+        for (View view : getStateViews()) {
+            restoreInitialVisibility(view);
+        }
+    }
+
+    /**
+     * Goes back to the layout's own choice instead of a fixed GONE or INVISIBLE, so the space
+     * reserved for a hidden view stays as the layout intends. The view must be one of
+     * getStateViews.
+     */
+    private void restoreInitialVisibility(View view) {
+        view.setVisibility(initialVisibility.get(view.getId()));
+    }
+
+    /**
+     * Shows the restudy button, and the next button only when studyInfo is non-null and either
+     * studyStatus is nonzero or preparation equals 1. For example, studyStatus 0 with preparation
+     * 1 shows both.
+     */
+    private void showStudyButtons() {
+        restudyButton.setVisibility(View.VISIBLE);
+        if (studyInfo != null && (studyInfo.studyStatus != 0 || studyInfo.preparation == 1)) {
+            nextButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Describes the whole panel: the switched views first return to their layout visibility, so
+     * nothing shown by an earlier call or result carries over. Overrides that make such a view
+     * visible, for example through setText, therefore belong after this call. When restudy is
+     * false, the limit message is shown, with its title and text chosen by restudyMode. Otherwise
+     * a status line or loading bar is shown. Both paths store restudy and studyInfo for onClick.
      */
     public void showState(boolean restudy, CourseWare studyInfo, boolean restudyMode, boolean isTestEntraAndNoTestId, boolean isSectionNo, boolean isNoNetwork, boolean isPreWork) {
         this.restudy = restudy;
         this.studyInfo = studyInfo;
+        restoreInitialVisibility();
         if(!restudy){
             contentView.setVisibility(View.VISIBLE);
            if(restudyMode){
@@ -160,23 +221,7 @@
                contentView.setText(getContext().getString(R.string.incentive_custom_view_content_study_time_limit));
            }
             // 重学显示并且可点击
-            restudyButton.setVisibility(View.VISIBLE);
-            // Both restudyMode branches apply the same test. The next button appears only when
-            // studyInfo is non-null and either studyStatus is nonzero or preparation equals 1. For
-            // example, studyStatus 0 with preparation 1 shows it.
-            if (restudyMode) {
-                if (studyInfo != null) {
-                    if(studyInfo.studyStatus!= 0 || studyInfo.preparation == 1){
-                        nextButton.setVisibility(VISIBLE);
-                    }
-                }
-            } else {
-                if (studyInfo != null) {
-                    if(studyInfo.studyStatus!= 0 || studyInfo.preparation == 1){
-                        nextButton.setVisibility(VISIBLE);
-                    }
-                }
-            }
+            showStudyButtons();
         }else{
             // Checked in order, so only the first true flag decides the message. If isSectionNo
             // and isNoNetwork are both true, only the section message appears. With none of the
@@ -208,106 +253,82 @@
                 closeButton.setVisibility(VISIBLE);
             } else {
                 // 可点击
-                restudyButton.setVisibility(View.VISIBLE);
-                if (restudyMode) {
-                    if (studyInfo != null) {
-                        if(studyInfo.studyStatus!= 0 || studyInfo.preparation == 1){
-                            nextButton.setVisibility(VISIBLE);
-                        }
-                    }
-                } else {
-                    if (studyInfo != null) {
-                        if(studyInfo.studyStatus!= 0 || studyInfo.preparation == 1){
-                            nextButton.setVisibility(VISIBLE);
-                        }
-                    }
-                }
+                showStudyButtons();
             }
         }
     }
 
     /**
      * incentiveData must be non-null, since getResult is called on it. When the result is null,
-     * only the loading bar is hidden and nothing else changes.
+     * the network failure message is shown, unless the panel already carries a message, which then
+     * stays. Otherwise the panel shows either the limit message or the scores, never both.
      */
     public void setIncentiveData(ScoreResponse incentiveData){
         this.incentiveData = incentiveData;
         if(loadingBar.getVisibility() == VISIBLE){
             loadingBar.setVisibility(View.GONE);
         }
-        if(this.incentiveData.getResult()!=null){
-            ScoreResponse.GradeInfo info = incentiveData.getResult();
-            if (info != null) {
-                // When both score and leke are limited, the result area is hidden but keeps its
-                // space (INVISIBLE), and the limit message is shown instead.
-                if (info.scoreLimited && info.lekeLimited) {
-                    resultLayout.setVisibility(INVISIBLE);
-                    contentView.setVisibility(VISIBLE);
-                    contentView.setText(getContext().getString(R.string.incentive_custom_view_incentive_limited));
-                } else {
-                    resultLayout.setVisibility(VISIBLE);
-                    // A star or grade raise switches the totals to nScore and nScoreLimit in place
-                    // of score and scoreLimit. A zero value is written as "0".
-                    if(info.starRaise||info.gradeRaise) {
-                        if(info.nScore!=0) {
-                            currentScoreView.setText(info.nScore+"");
-                        }else{
-                            currentScoreView.setText("0");
-                        }
-                        if(info.nScoreLimit!=0){
-                            nextStarTotalView.setText(info.nScoreLimit+"");
-                        }else{
-                            nextStarTotalView.setText("0");
-                        }
-                    }else{
-                        if(info.score!=0) {
-                            currentScoreView.setText(info.score+"");
-                        }else{
-                            currentScoreView.setText("0");
-                        }
-                        if(info.scoreLimit!=0){
-                            nextStarTotalView.setText(info.scoreLimit+"");
-                        }else{
-                            nextStarTotalView.setText("0");
-                        }
-                    }
-                    // Negative changes keep their own minus sign and positive ones get a "+". For
-                    // example, -3 shows "-3", 5 shows "+5" and 0 shows "+0". The leke change below
-                    // uses the same rule.
-                    if(info.scoreChange != 0){
-                        if(info.scoreChange < 0)
-                            learnScoreView.setText(info.scoreChange+"");
-                        else
-                            learnScoreView.setText("+"+info.scoreChange);
-                    }else{
-                        learnScoreView.setText("+0");
-                    }
-                    if(info.lekeValChange!=0){
-                        if(info.lekeValChange<0)
-                            happyBeanView.setText(info.lekeValChange+"");
-                        else
-                            happyBeanView.setText("+"+info.lekeValChange);
-                    }else{
-                        happyBeanView.setText("+0");
-                    }
-
-                    // The ring is only updated on this path, where result values exist.
-                    if(rootView!=null){
-                        updateRingProgress(rootView,ringProgress,false);
-                    }
-                }
-            } else {
-                resultLayout.setVisibility(INVISIBLE);
-                contentView.setVisibility(VISIBLE);
-                contentView.setText(getContext().getString(R.string.incentive_network_fail));
-            }
+        ScoreResponse.GradeInfo info = incentiveData.getResult();
+        if (info == null) {
+            // A message from showState explains the state better than a general failure.
+            if (contentView.getVisibility() != VISIBLE) {
+                showResultMessage(R.string.incentive_network_fail);
+            }
+        } else if (info.scoreLimited && info.lekeLimited) {
+            showResultMessage(R.string.incentive_custom_view_incentive_limited);
+        } else {
+            // The scores take the place of any message, including one from an earlier result.
+            restoreInitialVisibility(contentView);
+            resultLayout.setVisibility(VISIBLE);
+            showScores(info);
+            // The ring is only updated on this path, where result values exist.
+            updateRingProgress(rootView,ringProgress,false);
+        }
+    }
+
+    /**
+     * Shows a message in place of the scores. The result area is hidden but keeps its space
+     * (INVISIBLE).
+     */
+    private void showResultMessage(int textResId) {
+        resultLayout.setVisibility(INVISIBLE);
+        contentView.setVisibility(VISIBLE);
+        contentView.setText(getContext().getString(textResId));
+    }
+
+    /**
+     * Fills in the totals and the score and leke changes. Only texts are set here; the caller
+     * decides what is visible.
+     */
+    private void showScores(ScoreResponse.GradeInfo info) {
+        // A star or grade raise switches the totals to nScore and nScoreLimit in place of score
+        // and scoreLimit. A zero value is written as "0".
+        if(info.starRaise||info.gradeRaise) {
+            currentScoreView.setText(info.nScore!=0 ? info.nScore+"" : "0");
+            nextStarTotalView.setText(info.nScoreLimit!=0 ? info.nScoreLimit+"" : "0");
+        }else{
+            currentScoreView.setText(info.score!=0 ? info.score+"" : "0");
+            nextStarTotalView.setText(info.scoreLimit!=0 ? info.scoreLimit+"" : "0");
+        }
+        // Negative changes keep their own minus sign and positive ones get a "+". For example, -3
+        // shows "-3", 5 shows "+5" and 0 shows "+0". The leke change below uses the same rule.
+        if(info.scoreChange<0){
+            learnScoreView.setText(info.scoreChange+"");
+        }else{
+            learnScoreView.setText(info.scoreChange!=0 ? "+"+info.scoreChange : "+0");
+        }
+        if(info.lekeValChange<0){
+            happyBeanView.setText(info.lekeValChange+"");
+        }else{
+            happyBeanView.setText(info.lekeValChange!=0 ? "+"+info.lekeValChange : "+0");
         }
     }
 
     /**
      * Passes the stored response to the ring. updateSecondary's return value decides whether the
      * ladder number comes from nLadderNum or ladderNum. A ladder number of 7 hides the circle
-     * menu; any other value hands it the same data along with that choice.
+     * menu; any other value hands it the same data along with that choice. The next showState
+     * gives a hidden menu its layout visibility back.
      */
     private void updateRingProgress(View view, RingProgressCmake ringProgress, boolean isSecondary) {
         ringProgress.setTextColor(view.getContext().getResources().getColor(R.color.color_orange));
@@ -326,7 +347,8 @@
      * Pairs ids and texts by index, and does nothing when the array lengths differ. Ids that match
      * no TextView are skipped, and hidden targets are made visible before the text is set. Each
      * item has its own try, so a failure on one id does not stop the rest. For example, ids {a, b}
-     * with texts {"x", "y"} sets a to "x" and b to "y".
+     * with texts {"x", "y"} sets a to "x" and b to "y". A message or button made visible here is
+     * reset by the next showState, and the message also gives way to scores that arrive later.
      */
     public void setText(int[] ids, String[] texts){
         if(rootView!=null && texts.length==ids.length){
